Signing in through the browser is lost when the token endpoint happens to be out of reach at the moment the authorization code comes back. One failed name lookup, one refused connection or one 503 reply ends the whole flow, and the user has to go through the browser again although the code is probably still good. Such short outages should be ridden out for a few seconds before giving up. A lasting outage should still end with the status it has today, only a little later. Refusals, timeouts and other errors should be reported at once, as now.

The token request is sent exactly once. `onFailure` logs the message of the error and calls `fail(Result.Status.FAIL_NETWORK)` whatever the error is, and `onResponse` sets `FAIL_AUTHORIZATION` for every reply that is not successful. Nothing here distinguishes a lasting problem from one that is over a second later.

The timing makes this worse than it sounds. The request goes out when the user has just finished in the browser and the app is coming back to the front, which on a phone is a likely moment for the connection to be briefly unavailable. By then the user has done all the work: the code is in `parameters` and only one small exchange is left. Throwing the code away because a name did not resolve at that instant means another trip through the browser.

The important question is which failures may be repeated, because an authorization code is meant to be used once. I only want to repeat where the server has most likely not consumed it. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all arise while the connection is being set up, so the code cannot have arrived. A 503 is the server's own statement that it is currently unable to handle the request, which makes it very probable that the code was not looked at.

A timeout is different. A `SocketTimeoutException` can come from connecting, but also from waiting for an answer to a request that was already delivered. If I repeat in the second case, the code may be spent, the server refuses it, and the flow ends with `FAIL_AUTHORIZATION` when the true cause was the network. That would be a misleading result, so timeouts keep going straight to `FAIL_NETWORK`. The same goes for a connection reset in mid-request, and for other error replies such as 400, 401 or 500, which keep going straight to `FAIL_AUTHORIZATION`.

For the mechanics, Retrofit lets a `Call` be enqueued once only, but `call.clone()` gives a fresh one with the same request, including the same form parameters and credentials header. That means I do not have to rebuild anything or turn `onAuthorizationCode` into something that can be re-entered. The callback object can be reused as it is, and a counter inside it tells how many requests have gone out for this code. Keeping the counter there, and not in a field of the task, ties it to one code, so a later run of the flow starts from one again.

I considered putting the repetition in an HTTP interceptor behind `ServiceFactory.authService()`. It would be reusable, but that service probably serves other calls as well, and the judgement about which errors are safe to repeat belongs to this exchange. An interceptor would also have to block a thread while it waits. Scheduling from the callback with a `Handler` on the main looper needs no extra thread, and enqueueing from the main thread is harmless because the network work runs elsewhere.

The numbers are three requests in total, with one second before the second and two seconds before the third. That adds at most three seconds of waiting on top of the requests themselves. Authorization codes are short-lived, usually valid for minutes at most, so the window has to be small anyway, and a user who is really offline should not stare at a screen for long.

Take a first request that fails with an `UnknownHostException` while a second one would succeed. Under the present lines `onFailure` runs, logs, and the flow ends with `FAIL_NETWORK`. Under the new lines `attempts` is 1, the delay is 1000 shifted left by 0, so 1000 milliseconds, `attempts` becomes 2 and `onFailure` returns without finishing. After the pause the copy goes out, `onResponse` gets the good reply and goes into its `isSuccessful()` branch as it would for a first request.

Now take an endpoint that answers 503 every time. Today the first reply sets `FAIL_AUTHORIZATION` at once. With the new lines the first reply schedules a repeat after 1000 milliseconds, the second after 2000, and at the third `attempts` is 3, so `retryLater` returns false. Control then falls through to the existing check, `isSuccessful()` is false, and the result is again `FAIL_AUTHORIZATION`. One could argue that an unavailable server deserves a network status, but callers may already react to the present one, so I leave it.

The two kinds of failure share the one counter. A refused connection followed by a 503 followed by another refused connection is three requests, and the flow ends with the status belonging to the last of them, `FAIL_NETWORK`. Every path must either schedule exactly one repeat or finish the flow exactly once. That is why `retryLater` returns a boolean and both callbacks return immediately when it is true.

Logging stays useful if every attempt is recorded. The end message is already written at the top of both callbacks, so it appears for each attempt without further work. I write the start message again just before each repeat, so that the entries show when a new request begins. Someone reading the log will therefore see several start and end entries for one sign-in.

The callback holds on to the task while it waits, as it already does while a request is running, only for up to three seconds more. If the screen is closed in that time, the flow still finishes and reports, just as a late reply would today. How `fail` and `finishWithResult` behave with a closed activity should be checked, but a slow request raises the same question now. The constructor keeps its five parameters, so `AuthorizeManager`, which creates the task with them, needs no change.

Tests should pin down the boundaries with a fake `PulseApi` and a controlled main looper. A failed lookup followed by a good reply ends in success after two requests. Three refused connections end in `FAIL_NETWORK` after exactly three, and three 503 replies in `FAIL_AUTHORIZATION` after exactly three. A `SocketTimeoutException` and a 400 each finish after a single request with no pause. In all of these the callback to the caller must come once only. The comments describing how a failed reply and a transport error end the flow also have to be brought in line, since both become conditional.

@@ -4,14 +4,22 @@
  * an asynchronous token-endpoint call that uses HTTP Basic credentials. `authorizeParameters` is
  * read by position: client id, client secret, then redirect URL. A successful reply must carry an
  * access token, a refresh token and a subject id; these three are then saved under
- * `preferenceKeys` and the result is marked as success. Otherwise the flow ends with an
- * authorization or network failure status.
+ * `preferenceKeys` and the result is marked as success. When the token endpoint cannot be reached
+ * or answers 503, the same code is sent again after a short pause, for a limited number of
+ * attempts. Any other failure, or running out of attempts, ends the flow with an authorization or
+ * network failure status.
  */
 package garrinex;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +37,12 @@
 import oauth.AbstractOauthBrowserFlow;
 
 public class EpsonAuthorizeTask extends AbstractOauthBrowserFlow {
+
+    // Upper limit on how often one authorization code is sent, the first request included. Codes
+    // are short-lived, so both this and the pauses stay small.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    // Pause before the second request. It doubles before each request after that.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
 
 
     public EpsonAuthorizeTask(Activity activity, List<String> scopes, List<String> authorizeParameters, boolean rightActivityAvailable, IAuthorizeCallback authorizeCallback) {
@@ -63,12 +77,21 @@
         parameters.put("redirect_uri", calloutUrl);
         parameters.put("code", code);
         // `enqueue` runs the call asynchronously, so this method returns before the outcome is
-        // known, and the callbacks finish the flow.
+        // known. Each callback either finishes the flow or schedules the same request once more.
         api.requestAccessToken("Basic " + HealthUtils.encodeCredentials(clientId, clientSecret), parameters)
                 .enqueue(new Callback<OauthAccessTokenResponse>() {
+                    // Number of requests sent, or already scheduled, for this code.
+                    private int attempts = 1;
+
                     @Override
                     public void onResponse(Call<OauthAccessTokenResponse> call, Response<OauthAccessTokenResponse> response) {
                         log(LogMessages.accessTokenApiEndLog(String.valueOf(response.raw().toString())));
+
+                        // A 503 says that the server could not handle the request for now, so the
+                        // code is most likely unused and worth sending again.
+                        if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE && retryLater(call)) {
+                            return;
+                        }
 
                         if (response.isSuccessful()) {
                             OauthAccessTokenResponse oauthAccessTokenResponse = response.body();
@@ -87,8 +110,9 @@
                             HealthUtils.savePreferenceList(activity,preferenceKeys, oauthAccessTokenResponse.access_token, oauthAccessTokenResponse.refresh_token, oauthAccessTokenResponse.subject_id);
                             result.setStatus(Result.Status.SUCCESS);
                         } else {
-                            // A non-2xx reply sets FAIL_AUTHORIZATION but, unlike the
-                            // missing-field case, still goes through `finishWithResult`.
+                            // A non-2xx reply that is not retried above sets FAIL_AUTHORIZATION
+                            // but, unlike the missing-field case, still goes through
+                            // `finishWithResult`.
                             result.setStatus(Result.Status.FAIL_AUTHORIZATION);
                         }
 
@@ -98,9 +122,33 @@
                     @Override
                     public void onFailure(Call<OauthAccessTokenResponse> call, Throwable t) {
                         log(LogMessages.accessTokenApiEndLog(t.getMessage()));
-                        // A transport error with no HTTP response at all ends the flow with
-                        // FAIL_NETWORK.
+                        if (isConnectFailure(t) && retryLater(call)) {
+                            return;
+                        }
+                        // Any other transport error, or a connect failure on the last attempt,
+                        // ends the flow with FAIL_NETWORK.
                         fail(Result.Status.FAIL_NETWORK);
+                    }
+
+                    // Schedules the same request again and returns true, or returns false when all
+                    // attempts are used up and the caller has to finish the flow.
+                    private boolean retryLater(final Call<OauthAccessTokenResponse> call) {
+                        if (attempts >= MAX_TOKEN_ATTEMPTS) {
+                            return false;
+                        }
+                        long delayMillis = FIRST_RETRY_DELAY_MILLIS << (attempts - 1);
+                        attempts++;
+
+                        final Callback<OauthAccessTokenResponse> callback = this;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                log(LogMessages.accessTokenFetchStartLog());
+                                // A call can be enqueued only once, so a copy is sent.
+                                call.clone().enqueue(callback);
+                            }
+                        }, delayMillis);
+                        return true;
                     }
                 });
     }
@@ -119,4 +167,12 @@
         ).build();
     }
 
+    // True for errors raised while the connection is still being set up, when the code cannot have
+    // reached the token endpoint. Timeouts are left out, as the request may already have been sent.
+    private static boolean isConnectFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
 }
